The live stream view treats a paused live broadcast like a clip on demand. When a viewer pauses and comes back later, resuming continues from the old buffer, so they watch content that is no longer live. Once that position has left the stream's live window, playback may not resume at all. A resume after `stop()` has nothing left to play. After a longer pause, or after a stop, resuming should jump back to the live edge, with the usual loading animation until the stream starts. While paused, the live label should look dimmed so it no longer claims to be live.

Today `setContentUrl` hands the URL to `setSource(url, 2)`, prepares the player with play-when-ready, sets the action button to PAUSE and hides it behind the loading animation. The `started` flag gates the first reveal. After that the tap handler has exactly two paths. If `actionView.isPlaying()`, it calls `player.getPlayer().pause()`. Otherwise it calls `play()`. Then it tells the action listener the state and flips the icon. Nothing records when the pause happened, and the URL is not kept once it has been passed to `setSource`.

For an on-demand video that is correct, because resuming where you left off is the whole point. For an HLS live stream it is wrong. The player resumes from whatever it has buffered, which falls further behind the broadcast the longer the pause lasts. A live playlist only lists a short rolling window of segments, so after a while the buffered position has probably dropped out of that window entirely. The result is either stale content under a label that says "live", or a resume that cannot continue. `stop()` makes this worse: it calls `release()`, but the button may still be there, and a later tap would call `play()` on a released player.

The fix needs two pieces of state the view does not have today. I keep the last URL in a `contentUrl` field, set in `setContentUrl`. I also keep a `pausedAt` timestamp from `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes, which is what a duration check needs. A `released` flag is set by `stop()` and cleared by `setContentUrl`, so the view knows the player is gone. The import of `android.os.SystemClock` is the only new import, and it is part of the platform.

The decision lives in one private check, `isBehindLive()`. It returns false without a URL. It returns true after a stop. Otherwise it returns true only when a pause is recorded and `elapsedRealtime() - pausedAt >= LIVE_REJOIN_THRESHOLD_MS`, which I set to 30000. A short pause still uses the cheap `play()` path. Rejoining always would throw away a perfectly good buffer and show the loading animation for a two-second pause, and that would feel worse than today.

Rejoining reuses the path the caller already uses. `MainActivity` calls `liveVideoView.stop()` and then `setContentUrl(liveStreamUrl)`, so release followed by a fresh `setContentUrl` is already how this view is known to restart cleanly. `rejoinLive()` calls `release()` unless the view is already released, then calls `setContentUrl(contentUrl)`. That sets up the source again, prepares with play-when-ready, sets PAUSE, hides the button, starts the loading animation and clears `started`. The existing start listener then reveals the button on the first start, exactly as it does for a new URL. I prefer this to seeking to the end of the stream, because the file calls no seek method and re-preparing is the one restart this class already does.

The tap handler needs care around the icon. Today the listener gets `actionView.getState()` after the player call and before `toggle()`. In the rejoin path, `setContentUrl` has already set the state to PAUSE. Reading it afterwards and then toggling would tell the listener PAUSE and leave the button showing the wrong icon. So I read the state once at the top of `onClick`, pass that value to the listener, and skip `toggle()` when a rejoin happened. In the other two paths the icon still flips after the listener is told. The value read up front is probably the same as before, since `pause()` and `play()` do not touch the button state in these lines. I update the comment above the branch to say the state is read first.

Recording the pause happens in a small `markPaused()`. It stores the timestamp only if none is set, so the first pause wins, and it dims `liveText` to half alpha. I call it from the tap handler's pause branch and from the pause listener. The listener probably fires for the tapped pause too, but pauses from elsewhere should count as well, and the guard makes the double call harmless. The start listener clears `pausedAt` and restores the label to full alpha. `setContentUrl` does the same, so a new stream never inherits an old pause. `elapsedRealtime()` counts from boot, so a real timestamp of zero cannot occur, and zero can safely mean "not paused".

Here is an example. The user pauses at an `elapsedRealtime` of 100000 and taps play at 115000. The gap is 15000, below the threshold, so `play()` runs, the listener gets the pre-tap state and the icon flips, the same as today. If they tap instead at 145000, the gap is 45000. Today that still calls `play()` and resumes stale buffered content. With the new check, the view releases the player and re-prepares the same URL with source type 2. The button shows PAUSE but stays hidden behind the loading animation, and the listener is told the same pre-tap state as on a normal resume. When the stream starts, the button reappears, and the label is already back at full alpha because `setContentUrl` restored it.

For a second example, a caller calls `stop()` and the user then taps the still-visible play button. Today `play()` runs against a released player. Now `released` is true, so `isBehindLive()` returns true whatever the pause time. `rejoinLive()` skips the second `release()` and calls `setContentUrl`, so the stream restarts. The `stop()` then `setContentUrl` sequence in `MainActivity` works as before, because `setContentUrl` clears `released` and `pausedAt` and stores the new URL.

The field declarations have no initializers, just like `started`. That matters because `setupViews` is probably called from the superclass constructor. An initializer would run after it, but since none of these fields is touched in `setupViews`, the defaults are enough either way.

A test should pin down four things. A resume within 30 seconds calls `play()` and toggles the icon. A resume after 30 seconds or more re-prepares the stream, leaves the button in PAUSE and hidden, and reports the pre-tap state to the listener. A tap after `stop()` restarts the stream instead of calling `play()`. The live label is at half alpha while paused and at full alpha after a start or a new URL.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +20,15 @@
 {
 	private static final String TAG = LiveVideoView.class.getSimpleName();
 
+	// A live HLS playlist only lists a short window of segments, so after a longer pause the
+	// buffered position has usually fallen behind or out of it.
+	private static final long LIVE_REJOIN_THRESHOLD_MS = 30000;
+	private static final float PAUSED_LIVE_ALPHA = 0.5f;
+
 	private boolean started;
+	private String contentUrl;
+	private long pausedAt;
+	private boolean released;
 
 	public LiveVideoView(Context context)
 	{
@@ -55,14 +64,23 @@
 			public void onClick(View v)
 			{
 				EventTracker.track(TAG, "actionView.onClick()");
-				// Here the player is paused or started first, and the state passed to the listener
-				// is read before the icon flips.
+				// The state passed to the listener is read before the player is paused or started
+				// and before the icon flips, since rejoining the live edge resets it.
+				PlayState state = actionView.getState();
+				boolean rejoined = false;
 				if (actionView.isPlaying())
 				{
 					if (player != null && player.getPlayer() != null)
 					{
 						player.getPlayer().pause();
 					}
+					markPaused();
+				}
+				else if (isBehindLive())
+				{
+					// Resuming from the old buffer would play stale content, so start over at the live edge.
+					rejoinLive();
+					rejoined = true;
 				}
 				else
 				{
@@ -70,9 +88,12 @@
 				}
 				if (actionListener != null)
 				{
-					actionListener.onActionButtonClick(actionView.getState());
+					actionListener.onActionButtonClick(state);
 				}
-				actionView.toggle();
+				if (!rejoined)
+				{
+					actionView.toggle();
+				}
 			}
 		});
 
@@ -89,6 +110,8 @@
 					loadingView.stop();
 					started = true;
 				}
+				pausedAt = 0;
+				liveText.setAlpha(1);
 				showControls();
 				setKeepScreenOn(true);
 			}
@@ -101,6 +124,7 @@
 			{
 				EventTracker.track(TAG, "OnVideoPauseListener.onPause()");
 				// No hide is scheduled, so the controls stay up while paused.
+				markPaused();
 				showControlsNow();
 				setKeepScreenOn(false);
 			}
@@ -110,11 +134,48 @@
 	public void stop()
 	{
 		release();
+		released = true;
+	}
+
+	private void markPaused()
+	{
+		if (pausedAt == 0)
+		{
+			pausedAt = SystemClock.elapsedRealtime();
+		}
+		liveText.setAlpha(PAUSED_LIVE_ALPHA);
+	}
+
+	private boolean isBehindLive()
+	{
+		if (contentUrl == null)
+		{
+			return false;
+		}
+		if (released)
+		{
+			return true;
+		}
+		return pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt >= LIVE_REJOIN_THRESHOLD_MS;
+	}
+
+	private void rejoinLive()
+	{
+		EventTracker.track(TAG, "rejoinLive()");
+		if (!released)
+		{
+			release();
+		}
+		setContentUrl(contentUrl);
 	}
 
 	@Override
 	public void setContentUrl(String url)
 	{
+		contentUrl = url;
+		released = false;
+		pausedAt = 0;
+		liveText.setAlpha(1);
 		// 2: HLS stream, see VideoView.getRendererBuilder()
 		setSource(url, 2);
 		preparePlayer(true);
